The index, offset and size in the state of sprYGb can be set to negative numbers without complaint, and the bad value only distorts later size and index comparisons. Setting a negative one should fail at once with an illegal-argument error naming the value and the number given, leaving the state untouched. Zero and positive numbers must keep working.

The three setters of the state object, spr___21, spr___15 and spr___4, copy their argument straight into index, offset and size. None of the three makes sense below zero, yet a negative number is stored as readily as any other. The damage shows up elsewhere: conditions in the program read these numbers back through spr___15() and compare them with a limit using operators such as <= and >, so a negative size quietly passes every "at most" test with a non-negative limit and fails every "more than" test.

I want the failure where the wrong number comes in, because there the caller responsible is still on the stack. Checking in the comparisons instead would mean repeating the test in every condition, and clamping to zero would hide the mistake behind a believable value. One small private static helper, requireNonNegative, serves all three setters, so the rule and the wording stay the same and only the name differs. It throws IllegalArgumentException, which fits a bad argument and is unchecked, so the setter signatures stay as they are.

Take spr___4(-8). Today size becomes -8, and a later check of the form size <= 4 is true. With the check, the call throws "The size of the pass state must not be negative: -8". The helper runs before the assignment, so size keeps whatever it held before. For spr___4(24) nothing differs: the helper returns 24 and it is stored. Zero is accepted too, since only value < 0 is refused. I set no upper bound, because nothing here suggests one.

A test should pin down each setter separately: -1 throws, the message carries the right name and number, the previous value survives, and 0 is stored. It still has to be checked that no caller uses a negative number as a marker for "unset"; probably none does, given how the values are compared.

@@ -78,21 +78,33 @@
       
       public void spr___21(int value)
       {
-        this.index = value;
+        this.index = requireNonNegative("index", value);
       }
       
       public void spr___15(int value)
       {
-        this.offset = value;
+        this.offset = requireNonNegative("offset", value);
       }
       
       public void spr___4(int value)
       {
-        this.size = value;
+        this.size = requireNonNegative("size", value);
       }
     };
     this.resolution = new sprvYA(96.0F, sprXdb.spr____4);
     this.dirty = false;
+  }
+  
+  // Returns value unchanged, or throws when it is negative. The state setters call this before
+  // they assign, so a rejected value leaves the state as it was.
+  private static int requireNonNegative(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(
+          "The " + name + " of the pass state must not be negative: " + value);
+    }
+    return value;
   }
   
   public void setSettings(sprKHb value)
